The rule for which control mode gets which area manager is written out twice: once for callers who pass only a home and an area, and once for callers who also choose the mode. The cloud case is even spelled out twice within the second. Anyone who changes how a mode maps to a manager has to find and change every copy, and a missed one would leave the two entry points disagreeing.

Keep that mapping in a single place. Callers must see no difference: same managers, same differing fallbacks, same log message and null result when the home plugin is unavailable.

There are two ways to get a manager here. The two-argument getControlManager looks up the HomeBean and compares its control mode with ControlModeEnum.REMOTE.type and ControlModeEnum.LOCAL.type, constructing a manager directly in each branch. The three-argument one switches on a ControlModeEnum and constructs the same three classes again. Between them, CloudControlManager is constructed in three statements, and LocalControlManager and SmartControlManager in two each.

The cause is that the two-argument method does two jobs at once. It works out what mode the home is in, and it decides which class serves that mode. Only the first job is really its own, because the other overload already does the second. If the local mode ever needs a different class or another constructor argument, both methods have to change together, and nothing in the code forces that.

So I want the home-based method to stop at a ControlModeEnum and pass it to the overload that takes one. A small private method, resolveControlMode, turns the HomeBean into REMOTE, LOCAL or SMART, and the switch becomes the only code that constructs managers. With the lookup reduced to a mode, the null-plugin case reads better as an early exit: log the same text, return null, and leave the normal path unindented.

The trap is the fallback. A home whose stored mode matches neither REMOTE nor LOCAL gets a smart manager today, whereas the switch's default gives a cloud manager. These are opposite defaults, so I can't let an unrecognised stored value drift into the switch as "unknown". resolveControlMode therefore ends by returning SMART, which the switch handles explicitly, and the default branch is never reached from an unrecognised stored value. I considered making the two fallbacks agree, but that would change what some homes get, and this is meant to be a pure simplification. A short comment on the new method records the rule, since it is the one thing a later reader might be tempted to "fix".

Take a home whose mode equals ControlModeEnum.LOCAL.type. Now, the REMOTE comparison fails, the LOCAL one succeeds and a LocalControlManager comes back from that branch. Afterwards, the same two comparisons yield ControlModeEnum.LOCAL and the switch returns a LocalControlManager with the same homeId and areaId. For a home whose mode matches neither constant, both comparisons fail; today the else branch gives a SmartControlManager, and afterwards the resolved SMART reaches case SMART and gives the same class.

Inside the switch, REMOTE and default have identical bodies, so I let REMOTE fall through to default. Passing REMOTE still gives a CloudControlManager, and so does any constant without its own case. I keep the REMOTE label rather than dropping it, because it shows that cloud is the intended answer for that mode and not just an accident of the fallback. REMOTE has to sit directly above default, but order among the other cases doesn't matter, as every one of them returns.

Failure behaviour has to stay put as well. A missing HomeBean still fails with a NullPointerException on getControlMode(), only one call deeper, and I add no guard because that would be a different decision. A null cme still fails at the switch, and the home-based path can't produce one since resolveControlMode always returns a constant. LightingStandardAreaDpsManager uses both overloads, and since neither signature moves, its calls compile and behave as before. The header comment describes the mapping as belonging to the first method, so I reword it to say which overload does what.

A test should pin down the home-based method for a REMOTE, a LOCAL and an unrecognised mode, expecting cloud, local and smart managers respectively, with the last being the most valuable because it guards the differing fallback. It should also check each enum constant through the other overload, and the null result when homePlugin is null. It will probably need a substitute home plugin to supply the HomeBean.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide factory that picks an area control implementation for a home and area.
  * The first getControlManager reads the home's control mode from the home plugin's cached
- * HomeBean. REMOTE gives a cloud manager, LOCAL a local manager, and any other value a smart
- * manager; it returns null only when the home plugin service is unavailable. The second overload
- * lets the caller choose the mode directly and falls back to the cloud manager. Each call builds a
+ * HomeBean, takes any value other than REMOTE or LOCAL as SMART, and passes the mode on to the
+ * second overload; it returns null only when the home plugin service is unavailable. The second
+ * overload alone turns a mode into a manager: LOCAL gives a local manager, SMART a smart manager,
+ * and REMOTE or any other mode a cloud manager. Each call builds a
  * new manager.
  */
 package com.tuya.smart.lighting.sdk.area;
@@ -38,32 +39,36 @@
     }
 
     public IAreaControlManager getControlManager(long homeId, long areaId) {
-        if (homePlugin != null) {
-            HomeBean homeBean = homePlugin.getDataInstance().getHomeBean(homeId);
-            if (ControlModeEnum.REMOTE.type.equals(homeBean.getControlMode())) {
-                return new CloudControlManager(homeId, areaId);
-            } else if (ControlModeEnum.LOCAL.type.equals(homeBean.getControlMode())) {
-                return new LocalControlManager(homeId, areaId);
-            } else {
-                return new SmartControlManager(homeId, areaId);
-            }
-        } else {
+        if (homePlugin == null) {
             L.e(TAG, "iTuyaDevicePlugin = null");
+            return null;
         }
-        return null;
+        HomeBean homeBean = homePlugin.getDataInstance().getHomeBean(homeId);
+        return getControlManager(homeId, areaId, resolveControlMode(homeBean));
     }
 
     public IAreaControlManager getControlManager(long homeId, long areaId, ControlModeEnum cme) {
         switch (cme) {
-            case REMOTE:
-                return new CloudControlManager(homeId, areaId);
             case LOCAL:
                 return new LocalControlManager(homeId, areaId);
             case SMART:
                 return new SmartControlManager(homeId, areaId);
+            case REMOTE:
             default:
                 return new CloudControlManager(homeId, areaId);
         }
     }
 
+    // A home whose control mode is neither REMOTE nor LOCAL counts as SMART. This differs on
+    // purpose from the cloud fallback used when the caller passes the mode.
+    private ControlModeEnum resolveControlMode(HomeBean homeBean) {
+        if (ControlModeEnum.REMOTE.type.equals(homeBean.getControlMode())) {
+            return ControlModeEnum.REMOTE;
+        }
+        if (ControlModeEnum.LOCAL.type.equals(homeBean.getControlMode())) {
+            return ControlModeEnum.LOCAL;
+        }
+        return ControlModeEnum.SMART;
+    }
+
 }
